On the device ranking screen the date label can only be moved one day at a time with the arrows, so looking up a ranking from a few months back takes dozens of taps. Tapping the date should let the user choose any day up to today directly and then show the ranking for that day, for the period currently selected. The arrows and tabs should keep working as they do.

The date label is filled in setCurrentDate, which formats the current time as yyyy-MM-dd, keeps it in nowDay and puts it into tvCurrentTime. After that, as the header comment says, only the arrows move it, one day back or forward. The label itself does nothing when tapped. If it reads 2018-05-20 and somebody wants 2018-03-10, that is 71 presses of the left arrow, and each press probably sends a request whose result nobody wants.

The platform's DatePickerDialog fits this well: it needs no layout and no new library, and it can refuse days after a maximum. A text field would need its own validation, and extra arrows for week or month steps would crowd the screen and still not land on an exact day. I attach the listener to tvCurrentTime in code, right where the label gets its first value. The other route is the OnClick annotation, but RankingActivity_ViewBinding lives among the program's sources and calls target.onClick, and whether it is regenerated on each build has to be checked. A plain listener works either way.

The dialog should open on the day the label shows, not on today, so that a second small correction is easy. I parse the label with TimeUtils.string2Date, adding a midnight time because a full timestamp is what that call probably expects. The calendar fields then go straight into the dialog. Calendar.MONTH and the month the dialog hands back both count from zero, so neither side needs an adjustment. The chosen day goes back through the same yyyy-MM-dd pattern that produces nowDay, which keeps the label comparable with it as text. The maximum is the end of nowDay, so today can be picked and tomorrow cannot.

After a choice, the range has to be measured from the label and not from the current time, so isCurrent becomes true before setDate(what) runs. The request then uses startDate and endDate. The key "days" is meant for setDate only, so it is turned into day for the presenter, while any other key passes through unchanged. For 2018-03-10 picked with the label at 2018-05-20, the label becomes 2018-03-10 and one request goes out, with endDate expected to be 2018-03-10 23:59:59. Cancelling leaves the label and the list alone. Picking the day already shown just asks for it again, which is harmless.

A test should tap the label, choose an earlier day and check the label text, the single presenter call and its end date. It is worth covering a single-digit month such as March, since that catches both an off-by-one month and missing zero padding. Another case should select the month tab first and check that the presenter receives day, not "days". A last one should check that the dialog's maximum falls on nowDay. The header comment also needs a mention of the new way to move the date.

@@ -1,6 +1,7 @@
 /*
  * Shows a production ranking of devices for a chosen period, under a date label that the arrows
- * move one day back or forward. The title bar's right button takes a screenshot of two layouts.
+ * move one day back or forward; tapping the label opens a date picker that ends at today.
+ * The title bar's right button takes a screenshot of two layouts.
  * onOthersInit creates an empty list adapter, shows today's date and computes the seven-day range;
  * the presenter's onViewCreate sends the first request. Tab clicks recompute startDate and endDate
  * through setDate and then ask the presenter for a ranking. Results come back through
@@ -8,6 +9,7 @@
  */
 package com.calvalio.kuangkuang.work.cloudplus.devicepanel.ranking;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,6 +151,34 @@
         Date nowTimeDate = new Date();
         nowDay=formater.format(nowTimeDate);
         tvCurrentTime.setText(nowDay);
+        tvCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+    /*
+    * 选择日期，最晚到今天
+    * */
+    private void showDatePicker() {
+        final SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(TimeUtils.string2Date(tvCurrentTime.getText().toString() + " 00:00:00"));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                tvCurrentTime.setText(formater.format(picked.getTime()));
+                // The range is measured from the picked day, with the period of the last tab.
+                isCurrent = true;
+                setDate(what);
+                presenter.getRanking("days".equals(what) ? day : what,startDate,endDate);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(TimeUtils.string2Date(nowDay + " 23:59:59").getTime());
+        dialog.show();
     }
     /**
      *  排行榜列表设置
